Subclass status tables often need to redefine a bit that a base table already defines, for example to give it a different label, methods or server alarm. Today the only way is to strip the base entries for those indices first and then merge. A plain merge keeps both entries, and the label lookup returns the first match, so the base definition silently wins over the redefinition. A one-step way to combine two tables where the second one's bits replace the first one's is wanted, along with a way to ask which entry a bit index resolves to.

The status tables in this package are built by stacking arrays. A base table is combined with a subclass's extra entries through `merge`, which copies `a`'s entries and then `b`'s into a new array. As its own comment says, entries are shared and duplicate indices are kept. Trimming is done with `remove` and `removeAll`, which work copy-on-write and return the same array when nothing matches.

The weakness is in how these pieces work together when a subclass wants to redefine a bit rather than add one. `getLabel` walks the array, skips nulls and returns the label of the first entry whose index matches. Since `merge` puts `a` first, a subclass that merges a redefinition of an existing bit gets a table where the base entry shadows its own. Take `a` holding an entry for index 2 labelled "Status.a" and one for index 5, and `b` holding a single entry for index 2 labelled "Status.c". Then `merge(a, b)` has three entries, and `getLabel(result, (byte) 2)` gives "Status.a". The subclass's definition is present but never seen. The program already works around this by hand: one table calls `removeAll` on the base info for two indices and then merges fresh entries, and another nests two `remove` calls before merging. Each such site has to repeat the list of indices it redefines, and nothing keeps that list in step with the entries that follow it.

What I want is a combining operation where `b` wins. I will call it `override(a, b)`. It collects the bit indices defined by `b`, drops every entry in `a` carrying one of those indices, and then merges. With the example above it yields the entry for index 5 followed by "Status.c", and `getLabel(result, (byte) 2)` gives "Status.c". Implementing it on top of `removeAll` and `merge` reuses the copy-on-write behaviour instead of writing a third copy of that loop. So `a` is never modified, entries stay shared rather than cloned, and the result is always a new array because `merge` always allocates one.

I considered changing `merge` itself so that later entries replace earlier ones. That would change what every existing table contains. Some callers may rely on duplicates, or on the exact positions that `indexByMethod` reports, so `merge` keeps its meaning. I only extend its comment to point at the new method. I also considered making `getLabel` prefer the last match. That would flip the documented "first matching entry wins" rule and still leave duplicate entries in the table for anything else that iterates it, so I reject it too.

To feed `removeAll` I need the indices defined by `b` as a `byte[]`, because `removeAll` takes `byte...`. A small public static `indices(StatusInfo[])` does this. Null arrays give an empty array, null entries are skipped, and the rest keep table order, duplicates included. Duplicates cost nothing here because `ArrayUtils.contains` only tests membership. I size a scratch array to `info.length`, fill it, and trim it with `Arrays.copyOf`. That needs a `java.util.Arrays` import, which is the only new dependency and part of the standard library.

Edge cases for `override`. When `b` is null or empty, nothing is to be removed, so it reduces to `merge(a, b)`. That still returns a fresh copy of `a`, or an empty array when `a` is null too, which matches `merge`'s contract. When `a` is null, `removeAll` returns null and `merge` treats it as empty. When `b` holds only nulls, `indices` returns an empty array, `removeAll` finds no match and hands back `a` unchanged, and `merge` copies it together with `b`'s nulls. That is what `merge` would do anyway. When `a` has several entries for a redefined index, all of them go, because `removeAll` clears every match, not just the first. Duplicates inside `b` itself are kept as they are. `override` only resolves conflicts between the two tables and does not clean up `b`.

One consequence callers may notice is ordering. The surviving entries of `a` keep their relative order and `b`'s entries follow, so a redefined bit moves from its base position to the tail. `indexByMethod` returns array positions, so the position it reports for a redefined method differs from what a manual in-place replacement would give. Since the existing workaround of `removeAll` followed by `merge` already produces exactly this layout, tables rewritten to use `override` get the same arrays as before.

For single-bit redefinitions I add `replace(info, entry)`, which is just `override(info, new StatusInfo[] { entry })`. A null entry returns a new copy of `info` with a trailing null, the same as merging an array holding one null. I keep that behaviour rather than adding a special case, so the two methods stay consistent.

The other half of the request is a way to ask what a bit index resolves to. `getLabel` already contains that search, but it only exposes the label and falls back to "NO-LABEL[...]", so a caller cannot tell a missing bit from one whose label happens to look like that. It also cannot reach the methods, alarm or flags of the winning entry. I move the loop into a public static `find(StatusInfo[], byte)` that returns the first non-null entry with that index, or null. `getLabel` then calls it. Its result is unchanged: the same first match, the same label (which may itself be null, as before), and the same "NO-LABEL[" + index + "]" fallback. The comment about null entries and the first match moves with it.

`indexByMethod` has a comment stressing that it returns a position, not a bit index. I add that `find` is the lookup by bit index, so the two are not confused.

No existing signature changes. `merge`, `remove`, `removeAll`, `getLabel` and `indexByMethod` keep their parameters and results, so the static table initialisers that use them compile and produce the same arrays. `clone`, the builders and the field set are untouched because nothing about an individual entry changes.

A test should pin down the following. With the two example arrays, `override` returns the index-5 entry then the "Status.c" entry, `getLabel` on index 2 gives "Status.c", and the original `a` still has both of its entries. `override(null, null)` and `override(a, null)` behave like `merge`. Every duplicate for an overridden index in `a` disappears. `find` returns the very same instance stored in the table, and null for an absent index. `getLabel` still gives "NO-LABEL[-3]" for index -3 on a table that lacks it. `indices` on an array containing nulls returns only the real indices, in order.

@@ -2,6 +2,8 @@
 
 import axs.util.ArrayUtils;
 import axs.util.TextUtils;
+
+import java.util.Arrays;
 
 /**
  * Trax bit status information field. 
@@ -81,7 +83,8 @@
     public static StatusInfo[] merge(StatusInfo[] a, StatusInfo[] b)
     {
         // Null arrays count as empty. The result is always a new array holding a's entries, then
-        // b's. Entries are shared, not cloned, and duplicate indices are kept.
+        // b's. Entries are shared, not cloned, and duplicate indices are kept. Use override when
+        // b's entries should replace a's entries with the same index.
         if (a == null)
             a = new StatusInfo[0];
         if (b == null)
@@ -90,6 +93,43 @@
         System.arraycopy(a, 0, c, 0, a.length);
         System.arraycopy(b, 0, c, a.length, b.length);
         return (c);
+    }
+
+   /**
+    * Combines two status information arrays, letting the entries of b redefine
+    * the bits of a.
+    *
+    * Every entry of a whose index is also defined in b is dropped, then the
+    * remaining entries of a are followed by the entries of b. Null arrays count
+    * as empty; neither input array is changed and the result is always a new
+    * array. Entries are shared, not cloned. Duplicate indices within b are kept.
+    *
+    * @param a base status information array
+    * @param b status information entries that take precedence over a
+    *
+    * @return combined status information array
+    */
+    public static StatusInfo[] override(StatusInfo[] a, StatusInfo[] b)
+    {
+        // nothing to redefine
+        if (b == null || b.length <= 0)
+            return (merge(a, b));
+
+        // drop the redefined bits from a, then append b
+        return (merge(removeAll(a, indices(b)), b));
+    }
+
+   /**
+    * Redefines a single bit: same as override with a one entry array.
+    *
+    * @param info base status information array
+    * @param entry status information entry that takes precedence
+    *
+    * @return combined status information array
+    */
+    public static StatusInfo[] replace(StatusInfo[] info, StatusInfo entry)
+    {
+        return (override(info, new StatusInfo[] { entry }));
     }
 
    /**
@@ -135,6 +175,29 @@
     }
 
     /**
+     * Returns the bit indices defined in the status information array,
+     * in array order. Null arrays give an empty result, null entries are
+     * skipped and duplicate indices are kept.
+     *
+     * @param info status information array
+     *
+     * @return bit indices of the non-null entries
+     */
+    public static byte[] indices(StatusInfo[] info)
+    {
+        if (info == null)
+            return (new byte[0]);
+
+        // collect the indices of the non-null entries
+        byte[] indices = new byte[info.length];
+        int count = 0;
+        for (int ii = 0; ii < info.length; ii++)
+            if (info[ii] != null)
+                indices[count++] = info[ii].index;
+        return (Arrays.copyOf(indices, count));
+    }
+
+    /**
      * Trax bit status label field
      *
      * @param info the status information field
@@ -145,23 +208,40 @@
     public static String getLabel(StatusInfo[] info, byte index)
     {
         // find the matching label/index
-        if (info != null)
+        // Null entries are skipped and the first matching entry wins (see find). With no match the
+        // index is embedded, e.g. "NO-LABEL[-3]" for index -3.
+        StatusInfo found = find(info, index);
+        if (found != null)
         {
-            // Null entries are skipped and the first matching entry wins. With no match the index
-            // is embedded, e.g. "NO-LABEL[-3]" for index -3.
-            for (int ii = 0; ii < info.length; ii++)
-            {
-                if (info[ii] != null && info[ii].getIndex() == index)
-                {
-                    return (info[ii].label);
-                }
-            }
+            return (found.label);
         }
         // no label found for this index
         return ("NO-LABEL[" + index + "]");
     }
 
     /**
+     * Returns the status information entry for a bit index
+     *
+     * Null values in the status info array are ignored and the first
+     * matching entry wins
+     *
+     * @param info status information array
+     * @param index the bit index to look up
+     *
+     * @return matching entry, or null if the index is not defined
+     */
+    public static StatusInfo find(StatusInfo[] info, byte index)
+    {
+        if (info != null)
+            for (int ii = 0; ii < info.length; ii++)
+                if (info[ii] != null && info[ii].getIndex() == index)
+                    return (info[ii]);
+
+        // no entry for this index
+        return (null);
+    }
+
+    /**
      * Returns the index in the status information array
      * with the method given by name
      *
@@ -174,8 +254,8 @@
      */
     public static int indexByMethod(StatusInfo[] info, String method)
     {
-        // Returns the position in the array, not the bit index. Only the set method is compared,
-        // not the reset method. A null or empty name gives -1.
+        // Returns the position in the array, not the bit index (use find to look up by bit index).
+        // Only the set method is compared, not the reset method. A null or empty name gives -1.
         if (info != null && !TextUtils.isEmpty(method))
             for (int ii = 0; ii < info.length; ii++)
                 if (info[ii] != null && method.equals(info[ii].getMethod()))
